The accordion grid header preview draws only one arrangement: a short title, a single market label, three filters, and no cash-out icon. Layouts that are more likely to break, such as a header without filters, one with several market labels, or a long title competing with all the icons, can only be checked by editing the sample values by hand or running the app. Please have the preview show these arrangements side by side in the IDE, next to the current one, which should look as it does today. Comments describing the preview should stay accurate.

The preview function builds one `MatchCardHeaderState.Grid` from literals and hands it to `MatchCardHeaderGrid`. The title is "Custom Title", `marketLabels` holds the single label "H2H", `showCashOutIcon` is false, and the comment above the call says that three filters give the segmented control. Because the function takes no parameters, the IDE has exactly one picture to draw. The file exists so that the header can be checked visually without running the app, yet it only covers a comfortable arrangement.

The arrangements it leaves out are the ones where a header layout tends to go wrong. With no filters, the header probably drops the segmented control, and the spacing below the labels then matters on its own. With several labels, the market label row has to divide its width. With a long title and the cash-out icon added to the promo and SGM icons, the title row has the least room. Today, seeing any of these means changing a literal, looking at the result, and remembering to change it back.

I want to use `PreviewParameter` with a `PreviewParameterProvider`. Both sit in the same Compose tooling package as the `Preview` annotation that is already imported, so no new dependency is needed. The IDE calls the composable once for each value in the provider's sequence and lays the results out together. The alternative that the present code suggests is to copy the whole function for each arrangement, but each copy would repeat the theme wrapper, the `Column` and every `Grid` argument, and a later change to `Grid` would have to be made in all of them.

The other choice is what the provider should supply. Supplying complete `Grid` values would mean writing out every argument four times, or relying on `copy`, which only works if `Grid` is a data class; I would have to check that first. Instead I use a small private class that holds just the four inputs that vary: the title, the market labels, the number of filters and the cash-out flag. The single `Grid` construction stays where it is and reads those inputs from the parameter, while the promo, the SGM icon, the null `marketNotification` and the Accordion variant remain fixed literals.

The defaults of that class carry today's values, so the first case is created with no arguments and reproduces the present picture. For that case the title is still "Custom Title", the labels are still the one "H2H" entry with the accessibility label "Head to Head", `showCashOutIcon` is still false, and all three filters are passed. Anyone who knows the preview as it is now finds it unchanged in first position, and the other cases state only how they differ from it.

For the filters I leave the sample list in place and apply `take` with the case's filter count. Under the present lines the header always receives three filters. Under the new lines the default count of 3 returns all three entries, and the second case's count of 0 returns an empty list. An empty list is a natural way to say that a market has no filters, and it fits the parameter type, which already accepts a `List`. How the header treats an empty list still has to be checked by looking at the render, which is precisely what this case is for.

The last case shows the other end of the range. At present the header gets "Custom Title" with the cash-out flag off. In the new case it gets a title of more than ten words with the flag on, while the ATL promo and `showSgmIcon = true` stay as they are. That asks for every icon at once and shows whether the title wraps, truncates or pushes something aside. I combine the two inputs deliberately, because the long title is most revealing when the icons take up as much of the row as they can.

Three comments become false and need mending. The file header speaks of one fixed `Grid` value. The KDoc on the function says that it takes no parameters. The comment above the call explains what the preview draws, and that explanation now holds for the default case only. The two new declarations stay private to the file, as the preview function is, so nothing else in the package can start to depend on sample data.

There is no behaviour here for a unit test to pin down, since the callbacks remain no-ops and the code only serves the IDE. The useful check is to open the preview and confirm that four renderings appear and that the first matches the present one. If a screenshot tool picks up previews in this project, it will probably produce four images for this function instead of one, and its reference images would need to be recorded again.

@@ -1,6 +1,6 @@
 /*
  * Design-time preview of the grid header in its Accordion variant. It renders MatchCardHeaderGrid
- * inside the app theme with one fixed Grid value and no-op callbacks, so the header can be checked
+ * inside the app theme with a few fixed Grid values and no-op callbacks, so the header can be checked
  * visually without running the app.
  */
 package com.dravito.mobile.sports.presentation.component.match.card
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.sports.domain.models.MatchCardFilter
@@ -25,12 +27,47 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 
 /**
- * Because the function is private, takes no parameters and carries the Preview annotation, the IDE
- * can render it on a background of its own.
+ * The Grid inputs that differ between the rendered previews. The defaults give the basic header.
+ */
+private data class MatchCardHeaderGridPreviewCase(
+	val title: String = "Custom Title",
+	val marketLabels: List<MatchCardHeaderMarketLabel> = listOf(
+		MatchCardHeaderMarketLabel(label = "H2H", accessibilityLabel = "Head to Head")
+	),
+	val filterCount: Int = 3,
+	val showCashOutIcon: Boolean = false
+)
+
+private class MatchCardHeaderGridPreviewCaseProvider : PreviewParameterProvider<MatchCardHeaderGridPreviewCase> {
+	override val values: Sequence<MatchCardHeaderGridPreviewCase> = sequenceOf(
+		MatchCardHeaderGridPreviewCase(),
+		// No filters to choose from
+		MatchCardHeaderGridPreviewCase(filterCount = 0),
+		// Several labels sharing the width
+		MatchCardHeaderGridPreviewCase(
+			marketLabels = listOf(
+				MatchCardHeaderMarketLabel(label = "H2H", accessibilityLabel = "Head to Head"),
+				MatchCardHeaderMarketLabel(label = "Line", accessibilityLabel = "Line"),
+				MatchCardHeaderMarketLabel(label = "Total", accessibilityLabel = "Total")
+			)
+		),
+		// Least room for the title: long text and every icon switched on
+		MatchCardHeaderGridPreviewCase(
+			title = "Custom Title that is long enough to compete with all the icons",
+			showCashOutIcon = true
+		)
+	)
+}
+
+/**
+ * The function is private and carries the Preview annotation. The IDE renders it once for each case
+ * of the provider, on a background of its own.
  */
 @Preview(name = "Market grid", showBackground = true)
 @Composable
-private fun MatchCardHeaderGridAccordionPreview() {
+private fun MatchCardHeaderGridAccordionPreview(
+	@PreviewParameter(MatchCardHeaderGridPreviewCaseProvider::class) previewCase: MatchCardHeaderGridPreviewCase
+) {
 	// The theme wrapper comes first so that the Column background and the header can read their
 	// theme values.
 	EntainTheme {
@@ -39,16 +76,17 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// Tracing this Grid through GridDefault shows what the preview draws. Three filters
+			// Tracing this Grid through GridDefault shows what the default case draws. Three filters
 			// give the segmented control, with the larger Accordion bottom padding. A null
 			// marketNotification means no banner, and the single label gives one market label row.
-			// The ATL promo and showSgmIcon put both icons beside the title.
+			// The ATL promo and showSgmIcon put both icons beside the title. The other cases vary
+			// the title, the labels, the number of filters and the cash-out icon.
 			MatchCardHeaderGrid(
 				grid = MatchCardHeaderState.Grid(
-					title = "Custom Title",
+					title = previewCase.title,
 					eventName = "No available markets",
-					marketLabels = listOf(MatchCardHeaderMarketLabel(label = "H2H", accessibilityLabel = "Head to Head")),
-					showCashOutIcon = false,
+					marketLabels = previewCase.marketLabels,
+					showCashOutIcon = previewCase.showCashOutIcon,
 					marketNotification = null,
 					selectedFilter = null,
 					filters = listOf(
@@ -67,7 +105,7 @@
 							key = "key 1",
 							description = "Filter 1"
 						)
-					),
+					).take(previewCase.filterCount),
 					promoType = SportsMatchCard.Promo.ATL, // Show promo icon
 					showSgmIcon = true,
 					variant = MatchCardHeaderGridVariant.Accordion // Accordion variant
